Before merging, the clash detector silently throws away every cluster with more than 1000 points, and that limit is fixed in the code. On dense scans or broad watch-list margins, real obstructions can form large clusters and vanish from the results with no way to keep them. Callers need to be able to raise the limit or switch it off, while today's default behaviour stays exactly the same.

At the start of mergeClashes, each cluster in clashes is tested with h.size() < 1001. Only clusters that pass go into the new hits list that replaces clashes. The rest are gone before merging, splitting by class or the minimum-size filter can see them. The only trace is the "Cleaned up list of clusters from … to …" message. The cut-off is a literal, so a project with a dense cloud or a wide near-hit or watch-list margin has no way to keep a large cluster. A big cluster is often the most important obstruction on the track, which makes this a real gap and not just a tuning detail.

I want to make the limit an option on Detector itself. I'll add a public constant holding today's value of 1000, an int field that starts at that constant, and a setter and getter. The surrounding code suggests reading the value from detector.params, as _clusterPtsMin and _clusterDistance are read. But that params type lives in another class and probably feeds saved settings, and this change should stay inside this class. ClashDetector builds the Detector with new Detector(this) and calls detectClashes later, so it can call the setter in between. Existing call sites that never call it keep the current behaviour. I'm also not removing the limit outright: it probably protects the quadratic merge loop from huge clusters, so the default has to stay.

The condition becomes maxClusterSize <= 0 || h.size() <= maxClusterSize. For integer sizes, h.size() <= 1000 accepts exactly the values that h.size() < 1001 accepts, so the default gives the same results, the same log text and the same order. Zero or a negative value turns the filter off, which is the natural way to ask for "no limit" with an int. The comment above the check currently names 1001 as the cut-off, so it has to be rewritten to describe the configurable limit. The mergeClashes Javadoc still just says oversized clusters are dropped, and that stays true.

Some edge cases. The limit is only read when mergeClashes runs, so a call to the setter after detectClashes has no effect on results already computed. The limit applies before merging, so clusters that pass it can still merge into a larger one, exactly as today. A limit of 1 keeps only single-point clusters, which is strange but consistent. The minimum-size filter after classification is separate and does not change.

With the default, a 1000-point hit cluster is kept and a 1001-point one is dropped, both before and after the change. With setMaxClusterSize(5000), a 1001-point cluster now survives into merging, while a 5001-point one is dropped. With setMaxClusterSize(0), a 20000-point cluster is kept. A test should pin down those three cases, plus the fact that a Detector whose setter is never called reports DEFAULT_MAX_CLUSTER_SIZE from the getter.

@@ -76,6 +76,33 @@
     }
 
     /**
+     * Cluster size limit used by mergeClashes unless setMaxClusterSize is called.
+     */
+    public static final int DEFAULT_MAX_CLUSTER_SIZE = 1000;
+
+    /**
+     * Largest number of points a cluster may have to survive the clean-up in mergeClashes; zero or
+     * a negative value keeps clusters of any size.
+     */
+    private int maxClusterSize = DEFAULT_MAX_CLUSTER_SIZE;
+
+    /**
+     * Sets the largest cluster kept before merging; it must be called before detectClashes to take
+     * effect. For example 5000 keeps a cluster of 5000 points and drops one of 5001, and 0 turns
+     * the limit off.
+     */
+    public void setMaxClusterSize(final int maxClusterSize) {
+        this.maxClusterSize = maxClusterSize;
+    }
+
+    /**
+     * Returns the current cluster size limit; zero or less means no limit.
+     */
+    public int getMaxClusterSize() {
+        return maxClusterSize;
+    }
+
+    /**
      * Runs the whole pipeline, and the order of its steps matters. The scan must fill clashes
      * before type filtering. Merging comes before classification splitting, and the minimum-size
      * filter follows the splitting, so undersized per-class sub-clusters are dropped too. IDs are
@@ -527,9 +554,10 @@
         // Clean up collision objects
         ArrayList<Clash> hits = new ArrayList<Clash>();
         for (Clash h : clashes) {
-            // Clusters with 1001 or more points are discarded before merging; for example 1000
-            // points is kept and 1001 is dropped.
-            if (h.size() < 1001) {
+            // Clusters with more points than maxClusterSize are discarded before merging; with the
+            // default of 1000, 1000 points is kept and 1001 is dropped. A limit of zero or less
+            // keeps every cluster.
+            if (maxClusterSize <= 0 || h.size() <= maxClusterSize) {
                 hits.add(h);
             }
         }
